The client tests each check one draw, one pose or one particle in isolation, so they miss state that leaks between calls. No test shows that a renderer records the same lines when it draws again or draws a fresh entity of the same type. No test shows that a model's animation gives back the same angles after being posed differently. The drowned king is only checked when built by its constructor, never by its registered type. Each particle provider is only exercised once, in one direction. These cases should be covered without loosening any existing check.

Every test here takes one sample and checks it. `render` clears the static `RenderSystem.DRAWN`, draws once and returns a copy. Each entity type goes through it exactly once in the dispatcher test. Each model is posed once with `m_6973_` and read. Each particle type makes one particle with an x velocity of 0.5 and ticks it to removal. That is enough to pin the values, but it cannot catch state carried from one call into the next. Client rendering code is prone to exactly that kind of bug.

Take the renderers first. `DRAWN` is a static list shared by everything. `render` relies on clearing it first and copying it afterwards, and a comment claims the copy survives later renders. Nothing checks that claim. Nothing checks that a renderer or one of its layers does not change between draws either. A layer that switches itself on after the first frame, or a model part whose pose accumulates, would give a different second draw. The current test would pass anyway, because it only looks at the first draw.

So I want a second entity test next to the first one. For every registered type it draws one entity twice and then a freshly made entity of the same type once. All three line lists must be equal. The first list must not be empty, which gives a clearer failure than the existing `drawn.get(0)`. I also compare against a new copy of `DRAWN` after the last draw, so the shared list is known to hold the last draw's lines and nothing more. I copy it with `List.copyOf` rather than comparing the list directly, because that is how the file already reads it. I don't know for certain that `DRAWN` is itself a `List`.

For item-supplying projectiles the lines are just "item " plus a registry name. For everything else they include pivots and rotations. Either way, two entities made the same way in the same level should draw alike. That is why "a fresh entity draws the same" is a fair requirement and not an over-specification. I also assert that `m_20615_` really gives two distinct objects. Otherwise the third draw would only repeat the second.

Now the models. The current checks read one set of angles after one call: swords at 2 for an age of 40, `Head` at π/2 for a yaw of 90, `RightArm` at -1, the huntress legs at 1 and -1, and the turret head at 1.5708 + π/6. If an animation were written to add to a part's angle rather than set it, the first call would still give these numbers. The test would miss it, even though the model would spin out of control in game.

The check I want is simple and needs no guesses about the formulas. After the existing assertions I take a snapshot of the angles the test already reads. Then I pose the model once with unrelated arguments, for example `(null, 3, 0.5f, 7, -45, 12)`, and pose it again with the original arguments. The snapshot must match exactly, compared with `assertArrayEquals` on float arrays. For the warrior the snapshot holds `{2, 2, -1, π/2}`, as the current assertions pin. After the detour and re-pose it must be that same array, bit for bit.

I considered asserting the angles for the other arguments directly, for instance that an age of 80 gives swords at 4. That needs an assumption about how each model turns its arguments into angles, and those formulas are not in this file. Repeatability only relies on `m_6973_` being a function of its arguments. The test already passes `null` as the entity, so the other argument sets should be just as safe.

The huntress snapshot covers `leg_r`, `leg_r2` and `leg_l2`. The turret snapshot covers only `head`, because that is the only angle the test reads. Exact comparison is right because the same computation with the same inputs must give the same floats. Any drift, however small, means state was kept.

For the drowned king, the test builds the entity with its constructor, while the dispatcher test builds every type through `m_20615_`. I add a check that the registered type's factory returns a `DrownedKingEntity`, and that rendering it gives exactly the same lines as the constructed king. Then the detailed pivot and rotation checks also cover the entity the game actually spawns. If the registration pointed at a different factory, this would catch it. The king test's Javadoc needs a sentence about this, since it currently describes only the texture and part checks.

The particle test is the last part. The current loop makes one particle per type at (1, 2, 3) with velocity (0.5, 0, 0). It checks the sprite, x = 1.5 after one tick, presence after seven ticks and removal on the eighth. It does not check that each provider call gives a new, independent particle, or that movement and lifetime hold in the other direction.

I make a second particle from the same provider before ticking the first, with x velocity -0.5. Both must be distinct objects and both must start at x = 1. Both must carry the type's own sprite. After the first particle is ticked to removal, the second must still sit at x = 1 and not be removed. Then the second particle runs through the same lifecycle. With -0.5, one tick takes x from 1 to 0.5, where the first particle reaches 1.5. It must still be present after seven ticks and gone after the eighth.

Running that lifecycle twice with different expected x values makes a small static helper worthwhile. It ticks once and checks x. It ticks six more times and checks `removed` is false. It ticks once more and checks `removed` is true. Each assertion carries the type's name as its message. The original checks survive unchanged inside the helper: 1.5 with tolerance 1e-9, alive after seven ticks, removed on the eighth. Nothing is loosened. The comments move with the code so they still describe the right calls.

Edge cases: item projectiles go through the new entity test like any other type and must also draw identically. The four-particle-type count assertion stays as it is. The imports need `assertArrayEquals` and `assertNotSame` from JUnit's `Assertions`, which the file already uses for its other static asserts. Everything else I call is already called in this file in the same way: `m_20615_`, `render`, `m_6973_`, the part angle fields, `m_6966_`, `m_5989_`, `x`, `removed` and `sprite`.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.bossominium.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -66,6 +68,22 @@
 		RenderSystem.DRAWN.clear();
 		((EntityRenderer<Entity>) renderer).m_7392_(entity, 0, 1, new PoseStack(), new MultiBufferSource(), 15728880);
 		return List.copyOf(RenderSystem.DRAWN);
+	}
+
+	/**
+	 * Ticks a particle that has not been ticked yet. After the first m_5989_ call its x must read
+	 * the given value; after seven calls it must still be present, and the eighth must remove it.
+	 */
+	static void assertMovesOnceAndLivesSevenTicks(Particle particle, double xAfterFirstTick, String name) {
+		particle.m_5989_();
+		assertEquals(xAfterFirstTick, particle.x, 1e-9, name);
+		// Calls two through seven bring the total to seven ticks, and the particle must still be
+		// present; the eighth call must remove it.
+		for (int tick = 2; tick <= 7; tick++)
+			particle.m_5989_();
+		assertFalse(particle.removed, name);
+		particle.m_5989_();
+		assertTrue(particle.removed, name);
 	}
 
 	/**
@@ -102,8 +120,37 @@
 	}
 
 	/**
+	 * Draws every registered entity type three times: twice for one entity and once for a second
+	 * entity of the same type. All three draws must record the same lines, so no renderer or layer
+	 * carries state from one draw into the next.
+	 */
+	@Test
+	void everyEntityTypeDrawsTheSameLinesEachTime() {
+		EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = type.getRegistryName().toString();
+			EntityRenderer<?> renderer = dispatcher.renderers.get(type);
+			Entity entity = type.m_20615_(LEVEL);
+			List<String> first = render(renderer, entity);
+			assertFalse(first.isEmpty(), name);
+			// A second draw of the same entity clears DRAWN again, so it must neither add to the
+			// first copy nor record anything the first draw did not.
+			List<String> second = render(renderer, entity);
+			assertEquals(first, second, name);
+			// A fresh entity of the same type starts from the same state, so it must draw alike.
+			Entity other = type.m_20615_(LEVEL);
+			assertNotSame(entity, other, name);
+			assertEquals(first, render(renderer, other), name);
+			// DRAWN itself still holds exactly the lines of the last draw until the next render
+			// clears it.
+			assertEquals(first, List.copyOf(RenderSystem.DRAWN), name);
+		}
+	}
+
+	/**
 	 * Poses three models with fixed m_6973_ arguments and checks the resulting part angles against
-	 * a tolerance of 1e-6.
+	 * a tolerance of 1e-6. Each model is then posed with other arguments and again with the fixed
+	 * ones, and must give back exactly the same angles.
 	 */
 	@Test
 	void convertedModelsKeepTheirOlderAnimation() {
@@ -118,6 +165,14 @@
 		assertEquals(2, warrior.Spinningswords2.f_104203_, 1e-6);
 		assertEquals(-1, warrior.RightArm.f_104203_, 1e-6);
 		assertEquals((float) Math.PI / 2, warrior.Head.f_104204_, 1e-6);
+		// Posing with other arguments and then with the first ones again must give back the same
+		// angles, so m_6973_ sets each angle from its arguments instead of adding to what the
+		// previous call left behind.
+		float[] warriorPose = { warrior.Spinningswords.f_104204_, warrior.Spinningswords2.f_104203_, warrior.RightArm.f_104203_, warrior.Head.f_104204_ };
+		warrior.m_6973_(null, 3, 0.5f, 7, -45, 12);
+		warrior.m_6973_(null, 0, 1, 40, 90, 0);
+		assertArrayEquals(warriorPose, new float[] { warrior.Spinningswords.f_104204_, warrior.Spinningswords2.f_104203_, warrior.RightArm.f_104203_, warrior.Head.f_104204_ },
+				"warrior");
 		Modelhuntresseight<Entity> huntress = new Modelhuntresseight<>(dispatcher.layers.get(Modelhuntresseight.LAYER_LOCATION).m_171564_());
 		// Only the third argument is 1 here. leg_r must read 1, leg_r2 must equal it exactly
 		// without tolerance, and leg_l2 must read the opposite value, -1.
@@ -125,16 +180,25 @@
 		assertEquals(1, huntress.leg_r.f_104203_, 1e-6);
 		assertEquals(huntress.leg_r.f_104203_, huntress.leg_r2.f_104203_);
 		assertEquals(-1, huntress.leg_l2.f_104203_, 1e-6);
+		float[] huntressPose = { huntress.leg_r.f_104203_, huntress.leg_r2.f_104203_, huntress.leg_l2.f_104203_ };
+		huntress.m_6973_(null, 3, 0.5f, 7, -45, 12);
+		huntress.m_6973_(null, 0, 1, 0, 0, 0);
+		assertArrayEquals(huntressPose, new float[] { huntress.leg_r.f_104203_, huntress.leg_r2.f_104203_, huntress.leg_l2.f_104203_ }, "huntress");
 		Modelcorruptedturreteight<Entity> turret = new Modelcorruptedturreteight<>(dispatcher.layers.get(Modelcorruptedturreteight.LAYER_LOCATION).m_171564_());
 		// The last argument is 30, which is π/6 ≈ 0.5236 in radians; added to 1.5708 it gives ≈
 		// 2.0944.
 		turret.m_6973_(null, 0, 0, 0, 0, 30);
 		assertEquals(1.5708 + Math.PI / 6, turret.head.f_104203_, 1e-6); // the pitch on top of the head's 90 degree tilt
+		float[] turretPose = { turret.head.f_104203_ };
+		turret.m_6973_(null, 3, 0.5f, 7, -45, 12);
+		turret.m_6973_(null, 0, 0, 0, 0, 30);
+		assertArrayEquals(turretPose, new float[] { turret.head.f_104203_ }, "turret");
 	}
 
 	/**
 	 * Draws a DrownedKingEntity and checks its texture line, then the pivot and rotation of each
-	 * of the eleven parts and boxes that follow.
+	 * of the eleven parts and boxes that follow. A king made by its registered type must draw the
+	 * very same lines.
 	 */
 	@Test
 	void theDrownedKingDrawsItsOwnModelAndNoArmour() {
@@ -151,6 +215,11 @@
 		// Index 8 is the first Trident box: it comes after the buffer line and seven parts. Its Y
 		// bounds run from -15 to 16, so the shaft is 31 units long and 1 unit wide.
 		assertTrue(drawn.get(8).startsWith("cube Cube[u=0, v=32, minX=-0.5, minY=-15.0, minZ=-0.5, maxX=0.5, maxY=16.0, maxZ=0.5"), drawn.get(8));
+		// The registered type's own factory must make a DrownedKingEntity that draws exactly these
+		// lines, so the checks above also hold for the king the game spawns.
+		Entity spawned = BossominiumModEntities.DROWNED_KING.get().m_20615_(LEVEL);
+		assertTrue(spawned instanceof DrownedKingEntity, String.valueOf(spawned));
+		assertEquals(drawn, render(Minecraft.m_91087_().m_91290_().renderers.get(BossominiumModEntities.DROWNED_KING.get()), spawned));
 	}
 
 	@Test
@@ -163,21 +232,28 @@
 			// Providers are looked up by the type's registry name and cast to take a
 			// SimpleParticleType, which the next line also assumes.
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Minecraft.m_91087_().f_91061_.providers.get(type.getRegistryName());
-			// The numbers after the level are 1, 2, 3 and then 0.5, 0, 0.
+			// The numbers after the level are 1, 2, 3 and then 0.5, 0, 0; the second particle
+			// moves the other way at -0.5.
 			Particle particle = provider.m_6966_((SimpleParticleType) type, LEVEL, 1, 2, 3, 0.5, 0, 0);
+			Particle backwards = provider.m_6966_((SimpleParticleType) type, LEVEL, 1, 2, 3, -0.5, 0, 0);
+			String name = type.getRegistryName().toString();
+			// Each call must make its own particle, and both start at x 1 before any tick.
+			assertNotSame(particle, backwards, name);
+			assertEquals(1, particle.x, 1e-9, name);
+			assertEquals(1, backwards.x, 1e-9, name);
 			// The recorded sprite must equal the type's own id, so each provider has to use its
 			// own sprite set.
 			assertEquals(type.getRegistryName(), ((TextureSheetParticle) particle).sprite);
-			particle.m_5989_();
+			assertEquals(type.getRegistryName(), ((TextureSheetParticle) backwards).sprite, name);
 			// After one m_5989_ call, x must be 1.5, which is the starting 1 plus 0.5.
-			assertEquals(1.5, particle.x, 1e-9);
-			// Calls two through seven bring the total to seven ticks, and the particle must still
-			// be present; the eighth call must remove it.
-			for (int tick = 2; tick <= 7; tick++)
-				particle.m_5989_();
-			assertFalse(particle.removed);
-			particle.m_5989_();
-			assertTrue(particle.removed);
+			assertMovesOnceAndLivesSevenTicks(particle, 1.5, name);
+			// Ticking the first particle to its end must leave the second untouched: still at x 1
+			// and still present.
+			assertEquals(1, backwards.x, 1e-9, name);
+			assertFalse(backwards.removed, name);
+			// Moving at -0.5, the second one must reach 0.5 after its first tick and live exactly
+			// seven ticks as well.
+			assertMovesOnceAndLivesSevenTicks(backwards, 0.5, name);
 		}
 	}
 }
